The mediator call button on the agreement screen does not cope with a missing or unusable mediator number. If the agreement has no mediator telephone, or only blank text, tapping the phone button still asks for the call permission (or opens the settings page) and then tries to dial "tel:null" or an empty number. On a device with nothing that can place a call, such as a tablet without telephony, the screen can crash. A blank number should be treated as missing, the user should get a short message instead of a call attempt, and a device that cannot place calls should show a message rather than crash.

Today `setAgreeMsg` copies `entity.getMediatorTel()` straight into `mMediatorTel` without looking at it. `callPhone` then builds an `ACTION_CALL` intent from `"tel:" + mMediatorTel` and calls `startActivity`. Nothing in the phone path checks the value. When the agreement carries no number, string concatenation turns null into the text "null", so the intent targets `tel:null`. When the number is an empty string or only spaces, the intent targets `tel:` or `tel:   `. Neither is a number anyone can reach.

The `btn_phone` branch of `onViewClicked` makes this worse, because it does its permission work before anything else. With no number, the user can still be sent to the app's system settings page, or be shown the CALL_PHONE request, just to reach a call that cannot happen. The second problem is on the platform side. `startActivity` with `ACTION_CALL` throws `ActivityNotFoundException` when no installed app handles the intent. That is a realistic case on devices without telephony, and nothing catches the exception, so the activity goes down.

I want the number cleaned up once, where it is read. In `setAgreeMsg` I trim the value, and I store null when the result is empty. After that, every later check only has to ask `TextUtils.isEmpty(mMediatorTel)`. Trimming also means a number with stray spaces around it dials correctly rather than carrying the spaces into the URI. I update the field's comment so it states that the value is trimmed and may be null.

In `onViewClicked` the empty check goes first in the `btn_phone` case. With no number it shows a toast and leaves the switch, so no permission dialog or settings screen appears. I considered hiding or disabling the phone button when there is no number. I set that aside because the button is only bound through the click annotation, and changing layout state here would touch visual behaviour that other screens may share. A message on tap is the smaller and clearer outcome.

`callPhone` gets its own empty check as well. Besides the button, it is reached from `onRequestPermissionsResult` after a grant for request code 1, and that path goes through no guard of its own. `mMediatorTel` cannot change between the tap and the grant, so this check is mostly defensive, but it keeps `callPhone` safe however it is reached. For the device case I wrap `startActivity` in a try/catch for `ActivityNotFoundException`, which needs one new import, and show "当前设备无法拨打电话".

I chose the catch over checking `intent.resolveActivity(getPackageManager())` first. In a test environment, resolution often finds nothing even though `startActivity` succeeds. The existing test calls `onRequestPermissionsResult(1, ..., PERMISSION_GRANTED)` and probably expects a started call intent, so a resolve check could turn that into a toast. The catch leaves the successful path exactly as it is today.

Two examples show the effect. If the entity returns null for the mediator telephone, today the button leads to permission handling and then an intent for `tel:null`. With the new code, `mMediatorTel` is null and the tap shows "暂无调解员联系电话" with no permission request. If the entity returns " 13800000000 ", today the intent data is `tel: 13800000000 `. With the new code it is `tel:13800000000`. A valid number on a phone dials as before, and the accept, reject and share flows are untouched.

A test should cover three cases. First, a blank or null number produces the toast and starts no activity when `btn_phone` is tapped, even without the permission. Second, a padded number is trimmed in the started intent's data. Third, the granted-permission callback with a valid number still starts an `ACTION_CALL` intent.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -121,7 +122,8 @@
     private String mCaseId;
     private View inflate;
     /**
-     * Mediator number from the AgreeBean, dialled by callPhone.
+     * Mediator number from the AgreeBean with surrounding whitespace removed, dialled by
+     * callPhone. It is null when the agreement carries no usable number.
      */
     private String mMediatorTel;
     /**
@@ -206,7 +208,10 @@
         String tel = entity.getTel();
         String address = entity.getAddress();
         String identify = entity.getIdentify();
-        mMediatorTel = entity.getMediatorTel();
+        // A blank or whitespace-only number is treated as missing so that no call to "tel:null"
+        // or to an empty number is attempted.
+        String mediatorTel = entity.getMediatorTel();
+        mMediatorTel = TextUtils.isEmpty(mediatorTel) || TextUtils.isEmpty(mediatorTel.trim()) ? null : mediatorTel.trim();
 
         // The AgreeBean's own party is added first, so with two entries in list the adapter gets
         // three rows: the entity party, then list[0] and list[1].
@@ -406,6 +411,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_phone:
+                // Without a number there is nothing to dial, so the permission is not requested
+                // and the settings page is not opened.
+                if (TextUtils.isEmpty(mMediatorTel)) {
+                    Toast.makeText(this, "暂无调解员联系电话", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 if (ActivityCompat.checkSelfPermission(this,
                         Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
                     // If the user has denied the permission before, a toast is shown and the app's
@@ -523,13 +534,22 @@
 
     /**
      * Uses ACTION_CALL, which places the call directly instead of opening the dialer, so it is
-     * only reached after the CALL_PHONE check or a successful grant.
+     * only reached after the CALL_PHONE check or a successful grant. A missing number, or a
+     * device with no app that can place calls, ends in a toast instead of a crash.
      */
     private void callPhone() {
+        if (TextUtils.isEmpty(mMediatorTel)) {
+            Toast.makeText(this, "暂无调解员联系电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent();
         intent.setData(Uri.parse("tel:" + mMediatorTel));
         intent.setAction(Intent.ACTION_CALL);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
